Misuse of the scene node's child operations fails with unhelpful errors. A bad child index gives a bare index exception, and adding a null node, the node itself, or an existing child either fails without a message or quietly corrupts the scene tree. Each should fail at once with a clear message.

Today `getChild` and `removeChildAt` hand the index straight to the Vector. An index outside the list raises whatever `ArrayIndexOutOfBoundsException` the Vector produces, and its text says nothing about scene nodes. `addChild` is worse. A null node fails inside `o.getLayer()` with a `NullPointerException` that has no message. A node added to itself is accepted, and so is a node that is already a child. A self-child makes `paint` and `update` recurse until the stack overflows, far from the real mistake. A duplicate child gets painted and updated twice every frame.

I want one small private helper that checks a child index against `children.size()` and throws `ArrayIndexOutOfBoundsException` with the index and the child count. I keep that exception type on purpose. It is what callers already get from the Vector, so any code catching it still works, and only the message improves. Both `getChild` and `removeChildAt` call the helper after their existing `children == null` checks. Those checks stay unchanged: `getChild` still returns null and `removeChildAt` still does nothing when the node has never had children. Battle code indexes sprites it has just added with `getChild(row)` and `getChild(1)`, so valid indexes behave exactly as before.

In `addChild`, the null case keeps its exception type, `NullPointerException`, but now carries a message. Adding the node to itself, or adding a node the list already contains, throws `IllegalArgumentException` before the list is touched. The duplicate check uses `children.contains`, which compares by identity here because nodes do not override equals. Callers that build a fresh sprite for each `addChild` are unaffected. I update the method's doc comment to list the new throws. Deeper cycles, where an ancestor is added under its own descendant, cannot be caught because nodes keep no parent link, so I leave those alone.

Two examples. With two children, `getChild(2)` still throws `ArrayIndexOutOfBoundsException`, now with the message "Child index 2 out of range, child count is 2". `addChild(this)` used to return an index and crash later during painting. It now throws "Cannot add a node as its own child" straight away. Tests should cover negative and too-large indexes, the untouched null-children behaviour, and the null, self and duplicate cases of `addChild`.

@@ -71,13 +71,21 @@
   /**Get a child
   @param index Child index*/
   public SceneNode getChild(int index) {
-    return children==null?null:(SceneNode)children.elementAt(index);
+    if (children == null) return null;
+    checkChildIndex(index);
+    return (SceneNode)children.elementAt(index);
   }
 
   /**Add a child node to the scene
   @param o Node to add
-  @return Node index*/
+  @return Node index
+  @throws NullPointerException if the node is null
+  @throws IllegalArgumentException if the node is this node or already a child*/
   public int addChild(SceneNode o) {
+    if (o == null) throw new NullPointerException("Cannot add a null child node");
+    if (o == this) throw new IllegalArgumentException("Cannot add a node as its own child");
+    if (children != null && children.contains(o))
+      throw new IllegalArgumentException("Node is already a child");
     if (children == null) children = new Vector();
     int i;
     int layer = o.getLayer();
@@ -102,7 +110,16 @@
   @param index Node index*/
   public void removeChildAt(int index) {
     if (children == null) return;
+    checkChildIndex(index);
     children.removeElementAt(index);
+  }
+
+  /**Check that a child index is in range
+  @param index Child index*/
+  private void checkChildIndex(int index) {
+    int count = children.size();
+    if (index < 0 || index >= count)
+      throw new ArrayIndexOutOfBoundsException("Child index " + index + " out of range, child count is " + count);
   }
 
   /**Update the children nodes
